Only the plain list and expandable list views have a one-call way to show a full, non-paged result. A screen using the parallax or header-image list views has to set the adapter data, choose the empty tip and end the refresh by hand. That is easy to get wrong, for example by checking the tip before the data changes. Those two views should get the same one-call handling.

For non-paged loads the helper has only two entry points: handleResult for PRListView and handleResult for PRExpandableListView. Each one replaces the adapter's contents with setData and then calls the matching handleNoDataTip overload. That overload picks the tip from the adapter's new state and ends the refresh. The class already has handleNoDataTip overloads for PRParallaxListView and PRHeaderImageListView, so the tip logic for those views exists. There is just no handleResult in front of it. A screen built on either view has to repeat the setData-then-tip sequence itself. If it reverses the order, the tip is judged on the old data.

The simplest fix is to add two handleResult overloads shaped exactly like the PRListView one: a null guard, then adapter.setData(data), then handleNoDataTip(context, lv, adapter). That call resolves to the parallax or header-image overload by the static type of lv. I considered routing the new overloads through the PRListView version, but that would depend on a type relationship I would still have to check, and the dedicated handleNoDataTip overloads are clearly meant for these views. Putting one overload after each existing handleResult keeps the non-paged helpers together, ahead of the paged ones.

Overload resolution has to be safe for existing callers. The dialog and city screens pass a PRListView-typed view, and the new parameter types are no less specific for it, so those calls still bind to the same method. If one of the new view types extends another, the most specific overload wins. That is the same situation the handleNoDataTip overloads already live with, so no new ambiguity appears. A test should check that passing a null view or adapter does nothing. It should also check that the adapter holds the new data before the tip is decided.

As an example, a parallax screen that passes three items gets an adapter with three rows, a hidden tip and a completed refresh, all from a single call. If it passes null, the adapter gets setData(null). The no-data tip then shows, or the network-disabled tip if no network is available, and the refresh still ends.

@@ -102,6 +102,16 @@
         handleNoDataTip(context, lv, adapter);
 	}
 
+    public static <T> void handleResult(Context context, PRParallaxListView lv,
+                                        AdapterBase<T> adapter, List<T> data){
+        if(lv == null || adapter == null){
+            return;
+        }
+        // Same order as the plain list variant: new data first, then the tip check.
+        adapter.setData(data);
+        handleNoDataTip(context, lv, adapter);
+    }
+
     public static <T> void handleResult(Context context, PRExpandableListView lv,
                                         ExpandableAdapterBase<T, ?> adapter, List<T> data) {
         if(lv == null || adapter == null){
@@ -112,6 +122,15 @@
         // goes to the group-count check.
         handleNoDataTip(context, lv, adapter);
     }
+    public static <T> void handleResult(Context context, PRHeaderImageListView lv,
+                                        AdapterBase<T> adapter, List<T> data){
+        if(lv == null || adapter == null){
+            return;
+        }
+        adapter.setData(data);
+        handleNoDataTip(context, lv, adapter);
+    }
+
 	public static <T> void handlePagedResult(Context context,
                                              PRMListView lv,
                                              AdapterBase<T> adapter,
